The sleep tab always opens on the add-sleep page, and the bottom-bar reset (a TabSwitchEvent with index 2) always sends it back there. Callers that want to land directly on the sleep-time overview, such as a shortcut or a future entry point, have no way to ask for it. The tab should accept an optional starting page when it is created. It should open on that page the first time its pages are built and return to it on the reset event. Out-of-range values and plain construction should behave exactly as today.

Today the fragment builds its two pages in observeData, the first time the fragment list is empty. AddSleepFragment goes at position 0 and SleepTimeFragment at position 1. It then hands them to a TabPagerAdapter and binds the MagicIndicator strip to the pager with ViewPagerHelper.bind. Nothing sets the pager's current item, so a fresh view shows position 0. Apart from the title click listener, which moves the pager to the tapped index, the only other place that moves the pager programmatically is onBottomBarClickEvent, and it hard-codes setCurrentItem(0) when the event index is 2. The starting page is fixed at the add-sleep page in two places, and nothing on the fragment lets a creator choose otherwise.

The Companion nested class is already there, with an empty constructor and a public static instance named companion. That is the natural home for a factory, in the Kotlin-companion style this class already follows. I plan to add a newInstance(int startPage) there. It constructs the fragment and stores the page in its arguments Bundle under a public ARG_START_PAGE key. Arguments are the right carrier because the framework keeps them across configuration changes and process recreation. A setter on a field would be lost when the fragment is re-instantiated. MainActivity builds the tab with new SleepTabFragment(), and that call keeps compiling and keeps meaning "start on the first page", because it passes no arguments.

I also want named page positions, PAGE_ADD_SLEEP = 0 and PAGE_SLEEP_TIME = 1. That way callers of newInstance do not pass bare integers. The values restate the order that observeData's comment already relies on. I leave trackTabClick and the title click listener alone. They compare against 1 directly, and nothing about the logging or the FragmentNameEvent changes.

Reading the argument goes through a getStartPage method next to getBinding. If there are no arguments, it returns PAGE_ADD_SLEEP. Otherwise it reads the int with PAGE_ADD_SLEEP as the default. It also falls back to PAGE_ADD_SLEEP when the value is negative or not below fragments.size(). Bounding by the live page list, and not by a literal 2, keeps the check honest if a page is ever added. The one subtlety is that fragments is empty before observeData first runs, so a call that early would always yield 0. Both real call sites run after the pages exist: the end of observeData, and the event handler, which is only registered between onStart and onStop.

The interesting part is when to apply the start page. The fragment list outlives the view, and the comments say so explicitly. observeData runs again on every view recreation, for example when the tab comes back from a back stack. ViewPager very probably restores its own current item from saved view state in that case. If I forced the start page every time, a user who had moved to the overview would be yanked back to the start page. So I record whether this call is the one that builds the pages: a local firstBuild taken from fragments.isEmpty() before the add. I apply the start page only when firstBuild is true and savedInstanceState is null.

The savedInstanceState condition covers process death. A brand-new fragment instance then has an empty list again, so firstBuild is true, but the pager state probably comes back through the framework. I assume BaseRecordFragment passes the fragment's own saved state into observeData, and that still has to be checked. If it always passed null, the only cost is that a restored process reopens on the start page.

The call goes after ViewPagerHelper.bind. With the indicator bound, setCurrentItem dispatches onPageSelected to the helper's listener, so the red strip's clip highlight moves to the right title. Calling it before bind would move the pager but leave the navigator showing the first title until the next scroll. I use smoothScroll false so the tab does not visibly slide from page 0 on first show. When the start page is 0, the call asks for the item the pager is already on, so nothing visible happens. That keeps the default path identical to today.

For the bottom-bar reset, I replace the literal 0 with getStartPage(). The class comment says a TabSwitchEvent with index 2 "sends the pager back to its first page". Conceptually it returns the tab to its home page, and a caller who chose the overview as home expects that. For every fragment built the current way, getStartPage() is 0, so the event does exactly what it does now. The inline comment and the header comment both describe the old behaviour as "first page", so I reword them to say start page. The header also gets a sentence on how the start page is chosen. The null-binding concern in the handler is unchanged and out of scope.

Some examples. Take SleepTabFragment.companion.newInstance(PAGE_SLEEP_TIME). Today there is no such call, and the tab opens on position 0. With the change, arguments hold 1, getStartPage returns 1 because 1 is below a size of 2, the first view opens on SleepTimeFragment, and a TabSwitchEvent with index 2 moves the pager to 1. Now take newInstance(5). The bound check sees 5 is not below 2, so getStartPage returns 0 and the tab behaves as today. A negative value does the same. With plain new SleepTabFragment(), getArguments() is null, so the result is 0, and both the first view and the reset land on position 0, as now.

The page adapter's logging is a side effect worth noting. getItem is called only when FragmentStatePagerAdapter creates a page. Opening on position 1 still creates both pages under the default offscreen limit of one, so trackTabClick probably still fires for both positions. The labels are unchanged: the add-one label for 0 and the overview label for 1. Only the order in which the pages get created may differ, and nothing depends on that order.

A test should pin down three things. First, a tab built with newInstance(PAGE_SLEEP_TIME) shows current item 1 once its view exists, and posting a TabSwitchEvent with index 2 after moving to page 0 brings it back to 1. Second, a tab built with an out-of-range page, and the plain-constructor tab that the existing record tests already exercise, start at 0 and reset to 0. Third, after the view is destroyed and recreated with the pager left on a non-start page, the current item is not reset, because firstBuild is false on that pass.

@@ -4,7 +4,9 @@
  * wires the pager and the title tabs to each other, and onDestroyView clears the binding. The
  * fragment list lives on the fragment, not on the view, so when the view is recreated the same
  * page instances go to a new TabPagerAdapter. While the fragment is started, a TabSwitchEvent with
- * index 2 sends the pager back to its first page. Each time the pager adapter creates a page,
+ * index 2 sends the pager back to its start page. The start page is the first page unless the
+ * fragment was built through companion.newInstance with another valid position; it is applied
+ * only when the pages are first built without saved state. Each time the pager adapter creates a page,
  * trackTabClick logs a label chosen by that page's position.
  */
 package app.addbill;
@@ -48,9 +50,37 @@
 
         }
 
+        /**
+         * Builds a SleepTabFragment that opens on the given page the first time its pages are
+         * built, and returns to it on a TabSwitchEvent with index 2. Use PAGE_ADD_SLEEP or
+         * PAGE_SLEEP_TIME; any other value falls back to PAGE_ADD_SLEEP.
+         */
+        public SleepTabFragment newInstance(int startPage) {
+            SleepTabFragment fragment = new SleepTabFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_START_PAGE, startPage);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
     }
 
     public final static Companion companion = new Companion();
+
+    /**
+     * Argument key holding the page the pager starts on.
+     */
+    public static final String ARG_START_PAGE = "sleep_start_page";
+
+    /**
+     * Position of the add-sleep page in the pager.
+     */
+    public static final int PAGE_ADD_SLEEP = 0;
+
+    /**
+     * Position of the sleep-time page in the pager.
+     */
+    public static final int PAGE_SLEEP_TIME = 1;
 
     /**
      * Set in onCreateView and nulled in onDestroyView, so getBinding returns null outside the
@@ -75,6 +105,19 @@
     public final SleepBinding getBinding() {
         SleepBinding current = this.binding;
         return current;
+    }
+
+    /**
+     * Page the pager opens on and returns to on a TabSwitchEvent with index 2. Read from the
+     * ARG_START_PAGE argument; no argument, or a value outside the page list, gives
+     * PAGE_ADD_SLEEP.
+     */
+    public final int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) return PAGE_ADD_SLEEP;
+        int page = args.getInt(ARG_START_PAGE, PAGE_ADD_SLEEP);
+        if (page < 0 || page >= this.fragments.size()) return PAGE_ADD_SLEEP;
+        return page;
     }
 
     @Override
@@ -94,7 +137,8 @@
         // Order matters. trackTabClick treats position 1 as the sleep-time page and every other
         // position as the add-sleep page.
         // The pages are built once, with the first view.
-        if (this.fragments.isEmpty()) {
+        boolean firstBuild = this.fragments.isEmpty();
+        if (firstBuild) {
             this.fragments.add(new AddSleepFragment());
             this.fragments.add(new SleepTimeFragment());
         }
@@ -138,6 +182,11 @@
         getBinding().sleepMagicIndicator.setNavigator(this.magicIndicator);
         // Links the strip to the pager so swipes and tab taps stay in sync.
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(getBinding().sleepMagicIndicator, getBinding().sleepViewPager);
+        // The start page is applied only when the pages are first built without saved state, so a
+        // recreated view keeps the page the user was on. It runs after bind so the strip follows.
+        if (firstBuild && savedInstanceState == null) {
+            getBinding().sleepViewPager.setCurrentItem(getStartPage(), false);
+        }
     }
 
     @Override
@@ -174,8 +223,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onBottomBarClickEvent(TabSwitchEvent event) {
-        // Only index 2 is handled; any other index leaves the current page unchanged.
-        if (event.getIndex() == 2) getBinding().sleepViewPager.setCurrentItem(0);
+        // Only index 2 is handled, and it returns to the start page; any other index leaves the
+        // current page unchanged.
+        if (event.getIndex() == 2) getBinding().sleepViewPager.setCurrentItem(getStartPage());
     }
 
     public final class TabPagerAdapter extends FragmentStatePagerAdapter {
